The press-down and drag-out branches of the play button each scale the same three sprites by hand, the button, `buttons[5]` and `icons[2]`. A future tweak to the grouping or values could update one branch and miss the other. The button and its two companions should be scaled together from one place, with unchanged pressed and resting values.

Today the touch handler repeats one three-line pattern. It sets the button's own scale, the same scale on `scene.buttons.get(5)`, and a separate value on `scene.icons.get(2)`. Case 0 does this with 1.3f and 2.08f. Case 2 does it with 1.0f and 1.6f when the touch leaves the box. The only link between the copies is the pairing of indices 5 and 2 with the two values. If someone changes which companion sprites belong to the button, or adjusts a value, they have to find and fix both branches. The weakness is that duplication.

I want a small private helper that takes the button scale and the icon scale and applies them to all three sprites. Both branches then call it with their pair. I considered passing just one factor and multiplying 1.6f by it for the icon. But 1.6f * 1.3f in float arithmetic need not equal the literal 2.08f exactly, so the current values could shift slightly. Passing both values keeps them exactly as they are. I also leave case 1 alone. Its tweens animate over time, and only the icon's `Sequence` carries the `SceneExitHandler`, so it is not the same instant pattern.

Behaviour must stay identical. On a press with `pressed` false, `tutorialDone` false and `isPaused` false, the button and `buttons[5]` end at 1.3 and `icons[2]` at 2.08, both before and after. On a move to a point below `this.x` while pressed, the three sprites return to 1.0, 1.0 and 1.6 and `pressed` becomes false, as now. The call order of the three `setScale` calls is kept inside the helper. The helper is private, so `SceneExitHandler` and `StageScreen` are unaffected, and `scene`, `screen`, `hearts`, `menu` and `pressed` stay untouched.

The existing comments remain accurate. The case 0 comment explaining 2.08 still describes the values passed, and the case 2 comment about restoring 1.0 and 1.6 still holds. A test should press and then drag out, and check each sprite's scale after both events.

@@ -39,9 +39,7 @@
                     this.pressed = true;
                     // The icon's values are 1.3 times its resting 1.6 (1.6 × 1.3 = 2.08), so the
                     // button, buttons[5] and icons[2] all grow by the same factor.
-                    this.setScale(1.3f);
-                    this.scene.buttons.get(5).setScale(1.3f);
-                    this.scene.icons.get(2).setScale(2.08f);
+                    this.scaleGroup(1.3f, 2.08f);
                     break;
                 }
                 break;
@@ -75,9 +73,7 @@
                 // (x + width, y + height), and restores the resting values 1.0 and 1.6.
                 if (this.pressed && (touchEvent.x < this.x || touchEvent.y < this.y || touchEvent.x > this.x + this.width || touchEvent.y > this.y + this.height)) {
                     this.pressed = false;
-                    this.setScale(1.0f);
-                    this.scene.buttons.get(5).setScale(1.0f);
-                    this.scene.icons.get(2).setScale(1.6f);
+                    this.scaleGroup(1.0f, 1.6f);
                     break;
                 }
                 break;
@@ -86,4 +82,12 @@
         // Always true, whatever the event value or state.
         return true;
     }
+    
+    // Scales this button together with buttons[5], and icons[2] with its own value,
+    // so the three sprites always change as one group.
+    private void scaleGroup(final float buttonScale, final float iconScale) {
+        this.setScale(buttonScale);
+        this.scene.buttons.get(5).setScale(buttonScale);
+        this.scene.icons.get(2).setScale(iconScale);
+    }
 }
